The number lookup screen repeats itself in two places. The country spinner listener spells out every label and its digits in a long if/else chain, so the list of countries has to be kept in step with that chain by hand. The Find button shows the same error dialog from three branches, each with its own identical dialog listener. Please collapse both so that adding a country or changing the error dialog happens in one place. Accepted lengths, stored codes, dialog texts and the rest of the behaviour must stay the same.

The spinner listener, CountryCodeSelectedListener, reads the selected item's text and compares it with eight hard-coded labels in an if/else chain. Each branch assigns a two-digit string to the static country_code_value. The labels it compares against are the same eight strings that already sit in the countryCodes array feeding the spinner adapter. The comment above that array even warns that changing an entry needs the same change in the listener, or the selection silently leaves the code unchanged. So the file holds the country list twice, and the two copies are linked only by that comment.

The Find button has the same problem in another form. After the accepted case (length 4 or 10), three else-if branches cover lengths 5 to 9, under 4 and over 10. Each builds an AlertDialog titled "Confirm" with the message "Please enter a valid mobile Number" and an "OK" button. The only difference is which listener class is attached: InvalidNumberDialogListener, ShortNumberDialogListener or LongNumberDialogListener. All three classes have the same body, a call to dlg.cancel(), and their own doc comment admits they act alike.

For the country codes, I keep countryCodes as the display list and add a parallel array, countryCodeDigits, holding "91", "98", "39", "92", "44", "57", "60", "64" at the same indexes. The listener then loops over countryCodes, compares each entry with the selected text using equalsIgnoreCase as today, and on the first match assigns the digit string at that index. If nothing matches, it assigns nothing, so the existing rule that an unmatched label leaves the previous value in place still holds.

I considered deriving the digits from the label itself, taking what lies between the plus sign and the opening parenthesis. That would remove the second array entirely. I reject it because of how the value is consumed. The details screen compares NumberLocatorFragment.country_code_value with literals such as "91" using ==, not equals. That comparison works today only because the listener assigns string literals, which the JVM interns, so the static field holds the very same object as the literal in the other class. A substring produces a new String, the == checks would all fail, and the details screen would treat every country as unknown. Keeping literals in countryCodeDigits keeps those references identical. I note this in the array's comment so nobody later "simplifies" it into parsing.

I also considered indexing countryCodeDigits by the pos argument of onItemSelected instead of comparing text. That would be shorter, but it relies on the adapter position always matching the array index and drops the text comparison the current code makes. The loop keeps the exact matching semantics and costs nothing noticeable for eight entries.

Example: selecting "+44(UK)" now walks the chain until the fifth branch and assigns the literal "44". Under the new lines, the loop reaches index 4, finds that countryCodes[4] equalsIgnoreCase "+44(UK)", and assigns countryCodeDigits[4], the same interned "44". Selecting "+91(India)" matches at index 0 in both versions and yields "91". Both values match what the unit tests expect after selection.

For the Find button, the three rejection branches together cover every length except 4 and 10. Lengths under 4 (including 0 for an empty field), 5 through 9, and over 10 all fall into one of them, and 4 and 10 are taken by the first branch. So a plain else after the accepted branch is equivalent. It calls a private helper, showInvalidNumberDialog, that builds the dialog once with the same title, message and button text. One listener class, InvalidNumberDialogListener, remains, and ShortNumberDialogListener and LongNumberDialogListener go away. They are nested inside the package-private FindButtonListener and exist only to be attached here, so nothing outside should depend on them, though that still has to be checked against the test sources.

Example: typing "98765" (length 5) currently enters the first else-if and shows the dialog with InvalidNumberDialogListener. Under the new lines it enters the else and shows the same dialog with the same listener. Typing "12" (length 2) currently uses ShortNumberDialogListener, and "123456789012" (length 12) uses LongNumberDialogListener. Both now use InvalidNumberDialogListener, but since every one of those listeners only calls dlg.cancel(), pressing OK closes the dialog and leaves the field untouched exactly as before.

While simplifying the Find path, I also move the construction of the Intent for DetailsActitity into the accepted branch. Today it is built before the length is even read, and a comment has to explain that it is only started on the success path. Building it right before startActivity removes that oddity and the explanatory comment. The static mobile is still assigned, trimmed to four characters for length 10, and logged before the activity starts, so the ordering the details screen relies on is unchanged. "9876543210" still becomes "9876" in mobile before startActivity runs.

Several comments become false and need fixing. The one above countryCodes must now describe the index pairing with countryCodeDigits instead of pointing at the listener's chain. The comment that counts "five cases" for lengths must say that only 4 and 10 are accepted and that everything else shows one dialog. The doc comment about "all three dialog listeners" must describe the single listener and the helper. The listener's own comment about mapping labels to digits and leaving unmatched labels alone remains accurate, so I keep it above the loop.

I do not touch the country labels themselves. The misspellings "Pakisthan" and "Columbia" are user-visible spinner text and are what the test fixtures and the details screen logic probably line up with. The dialog title and message texts stay the same, as do the static field names mobile and country_code_value, which the details screen and the tests read and write directly.

A test should check that selecting each spinner entry sets country_code_value to its literal and that the result is the same reference as the literal, since the details screen depends on ==. It should also check that the value survives an unmatched selection unchanged. On the button side, one case per length bucket (empty, 3, 5, 9, 11) should show the dialog and not start DetailsActitity, and lengths 4 and 10 should start it with mobile set to the first four characters.

The only edge I see is an entry added to countryCodes without a matching countryCodeDigits element. The loop would throw an index exception when that entry is selected, which fails more loudly than today's silent no-op but is still a mistake the comment now warns about directly.

@@ -55,46 +55,31 @@
 	static Boolean isConnected;
 
 	/**
-	 * Display labels in spinner order; CountryCodeSelectedListener matches these exact texts, so
-	 * changing an entry here needs the same change there or selecting it leaves the code
-	 * unchanged.
+	 * Display labels in spinner order. countryCodeDigits holds the code for each label at the
+	 * same index, so a new country needs one entry in each array, in the same position.
 	 */
 	String countryCodes[] = { "+91(India)", "+98(Iran)", "+39(Italy)",
 			"+92(Pakisthan)", "+44(UK)", "+57(Columbia)", "+60(Malaysia)",
 			"+64(New Zealand)" };
 
+	/**
+	 * Digits without the plus sign for each entry of countryCodes. These stay string literals so
+	 * country_code_value holds the same interned constants that callers compare against.
+	 */
+	String countryCodeDigits[] = { "91", "98", "39", "92", "44", "57", "60", "64" };
+
 	class CountryCodeSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 
 			// Maps the selected label to its digits without the plus sign, e.g. "+44(UK)" gives
 			// "44"; an unmatched label leaves the previous value in place.
-			if (countrySpinner.getSelectedItem().toString()
-					.equalsIgnoreCase("+91(India)")) {
-				country_code_value = "91";
-
-			} else if (countrySpinner.getSelectedItem().toString()
-					.equalsIgnoreCase("+98(Iran)")) {
-				country_code_value = "98";
-			} else if (countrySpinner.getSelectedItem().toString()
-					.equalsIgnoreCase("+39(Italy)")) {
-				country_code_value = "39";
-			} else if (countrySpinner.getSelectedItem().toString()
-					.equalsIgnoreCase("+92(Pakisthan)")) {
-				country_code_value = "92";
-			} else if (countrySpinner.getSelectedItem().toString()
-					.equalsIgnoreCase("+44(UK)")) {
-				country_code_value = "44";
-
-			} else if (countrySpinner.getSelectedItem().toString()
-					.equalsIgnoreCase("+57(Columbia)")) {
-				country_code_value = "57";
-			} else if (countrySpinner.getSelectedItem().toString()
-					.equalsIgnoreCase("+60(Malaysia)")) {
-				country_code_value = "60";
-			} else if (countrySpinner.getSelectedItem().toString()
-					.equalsIgnoreCase("+64(New Zealand)")) {
-				country_code_value = "64";
+			String selected = countrySpinner.getSelectedItem().toString();
+			for (int i = 0; i < countryCodes.length; i++) {
+				if (selected.equalsIgnoreCase(countryCodes[i])) {
+					country_code_value = countryCodeDigits[i];
+					break;
+				}
 			}
 
 		}
@@ -129,11 +114,9 @@
 	class FindButtonListener implements View.OnClickListener {
 		public void onClick(View view) {
 
-			Intent intent = new Intent(NumberLocatorFragment.this, DetailsActitity.class);
 			mobile = mobileNumberInput.getText().toString();
-			// Lengths split into five cases: 4 or 10 are accepted, while 5–9, 0–3 and over 10 each
-			// get the same error dialog. Length counts typed characters, so an empty field falls
-			// into the under-four branch.
+			// Only lengths 4 and 10 are accepted; every other length, including an empty field,
+			// gets the same error dialog. Length counts typed characters.
 			if (mobile.length() == 4 || mobile.length() == 10) {
 				// Only the first four digits identify the operator and region
 				if (mobile.length() == 10) {
@@ -142,62 +125,31 @@
 					mobile = mobile.substring(0, 4);
 					Log.d("mobile", mobile);
 				}
-				// mobile is already trimmed when the details screen starts; the intent was built
-				// before validation but is started only on this path.
+				// mobile is already trimmed when the details screen starts.
+				Intent intent = new Intent(NumberLocatorFragment.this, DetailsActitity.class);
 				startActivity(intent);
 			}
 
-			else if (mobile.length() > 4 && mobile.length() < 10) {
-
-				AlertDialog.Builder okdialog = new AlertDialog.Builder(NumberLocatorFragment.this);
-				okdialog.setTitle("Confirm");
-				okdialog.setMessage("Please enter a valid mobile Number");
-				okdialog.setPositiveButton("OK", new InvalidNumberDialogListener());
-				okdialog.create().show();
-			} 
-			else if (mobile.length() < 4) {
-
-				AlertDialog.Builder okdialog = new AlertDialog.Builder(NumberLocatorFragment.this);
-				okdialog.setTitle("Confirm");
-				okdialog.setMessage("Please enter a valid mobile Number");
-				okdialog.setPositiveButton("OK", new ShortNumberDialogListener());
-				okdialog.create().show();
-			}
-			else if (mobile.length() > 10) {
-
-				AlertDialog.Builder okdialog = new AlertDialog.Builder(NumberLocatorFragment.this);
-				okdialog.setTitle("Confirm");
-				okdialog.setMessage("Please enter a valid mobile Number");
-				okdialog.setPositiveButton("OK", new LongNumberDialogListener());
-				okdialog.create().show();
+			else {
+				showInvalidNumberDialog();
 			}
 		}
 
 		/**
-		 * All three dialog listeners act alike: cancel closes the dialog and leaves the typed
-		 * number in the field for correction.
+		 * Shows the one error dialog used for every length other than 4 or 10.
+		 */
+		private void showInvalidNumberDialog() {
+			AlertDialog.Builder okdialog = new AlertDialog.Builder(NumberLocatorFragment.this);
+			okdialog.setTitle("Confirm");
+			okdialog.setMessage("Please enter a valid mobile Number");
+			okdialog.setPositiveButton("OK", new InvalidNumberDialogListener());
+			okdialog.create().show();
+		}
+
+		/**
+		 * Cancel closes the dialog and leaves the typed number in the field for correction.
 		 */
 		class InvalidNumberDialogListener implements
-				DialogInterface.OnClickListener {
-
-			@Override
-			public void onClick(DialogInterface dlg, int listener_value) {
-				dlg.cancel();
-
-			}
-		}
-
-		class ShortNumberDialogListener implements
-				DialogInterface.OnClickListener {
-
-			@Override
-			public void onClick(DialogInterface dlg, int listener_value) {
-				dlg.cancel();
-
-			}
-		}
-
-		class LongNumberDialogListener implements
 				DialogInterface.OnClickListener {
 
 			@Override
